The screen column check accepts a validation rule whose lower bound is greater than its upper bound, such as a minimum length of 10 with a maximum of 5. Such a rule can never be met. The check should report these rows, with their row index, before confirmation is offered.

Today inputCheck walks each body row and looks for three kinds of problem. A new row whose unique key already exists stops the check with COLCD_DUPLICATE. An unknown dictionary name and a clashing column order are recorded against the row index, and the loop moves on. The row's validation, from getBColValidAsOne, is never looked at. A rule with minChars above maxChars, or minNumber above maxNumber, therefore reaches the confirmation message and is later stored by update as it stands. Any input then fails that column's validation.

The check belongs in inputCheck, next to the dictionary check and in the same style: a new status number, an error tied to errRetSts with the row index, and the loop carrying on so that every bad row is reported. The existing "Any collected error blocks the confirmation" line then keeps the confirmation back with no further change. I put the check before the checkColOrder call, because that call reassigns body. I compare with compareTo so that the code works whether the bound getters return Integer or BigDecimal. The new status number is 8, the next free value after COLORDER_DUPLICATE. The message key is new, so a matching message resource probably still has to be added. I leave update as it is, since it runs after the confirmation step.

A pair is checked only when both of its bounds are set. A rule with only a minimum, or only a maximum, passes. Equal bounds are allowed. A row with no validation object is skipped. The character pair and the number pair are checked separately, so one row can produce two errors with the same index.

For example, take row index 1 with minChars 10 and maxChars 5, and nothing else wrong. Today the result is the dataRegisterConfirmation info. With the check, an error with status 8 and index 1 is recorded, and no confirmation is added. With minNumber 0 and maxNumber 100 the result is the same as before. A test should cover the reversed, equal and one-sided cases for both pairs, and a reversed rule on a later row.

@@ -73,6 +73,7 @@
 		protected static final int UPDATE_FAILED = 5;
 		protected static final int COLCD_DUPLICATE =6;
 		protected static final int COLORDER_DUPLICATE=7;
+		protected static final int VALID_RANGE_INVALID=8;
 	}
 	
 	
@@ -122,6 +123,21 @@
 				vdictNm.setDictNm(body.getVDict().getDictNm());
 				vdictNm.setCultureId(getCultureId());
 				vdictNm = vdictLogi.getUkEntity(vdictNm,errRetSts(StatusCode.BDICT_NOT_FOUND_DATA,index));
+			}
+			
+			// A validation whose lower bound exceeds its upper bound can never be satisfied; it is
+			// reported with the row index and collected like the dictionary error. Only pairs with
+			// both bounds set are compared, and equal bounds are accepted.
+			BColValid valid = body.getBColValidAsOne();
+			if (valid != null) {
+				if (valid.getMinChars() != null && valid.getMaxChars() != null
+						&& valid.getMinChars().compareTo(valid.getMaxChars()) > 0) {
+					getErrorManager().add(errRetSts(StatusCode.VALID_RANGE_INVALID,index), "validRangeReversedError");
+				}
+				if (valid.getMinNumber() != null && valid.getMaxNumber() != null
+						&& valid.getMinNumber().compareTo(valid.getMaxNumber()) > 0) {
+					getErrorManager().add(errRetSts(StatusCode.VALID_RANGE_INVALID,index), "validRangeReversedError");
+				}
 			}
 			
 			//項目順序逐一チェック
